The wall tests in BlocksTest check joins only partway. Each wall state is read one or two sides at a time, so a stray join on an unchecked side goes unnoticed. When two walls meet, only one of them is checked for the join. The sides toward z-1 and x-1 are never shown to join at all. The placement helper also accepts SUCCESS without confirming that the held block ended up above the clicked one. The tests should pin down every side of every wall they touch, on both walls of each join, for all four directions.

The two wall tests read the state of a wall through `func_177229_b` with one of the FourWayBlock properties, one property per assertion. The first test is thorough only for the first wall it places. With stone at x 1, it checks that the x+1 side is set and that the other three sides and the waterlogged flag are clear. After that, everything is checked loosely. The hunter wall at x -1 is asserted only on its x+1 side. Nothing checks that the first wall, now with a wall on its x-1 side, has picked up the join.

The second test has the same shape. At each step it reads one or two properties of the first wall. Its other sides could be anything, and the second wall placed at z 1 is never inspected. The comment there says the join to the wall at z 1 remains, but only the first wall's side is looked at. A join that exists on one wall and not the other would pass both tests.

There is also a directional gap. Across both tests, the only sides ever asserted true are `field_196411_b` (toward x+1) and `field_196413_c` (toward z+1). `field_196409_a` (toward z-1) and `field_196414_y` (toward x-1) are only ever asserted false. Suppose a wall joined correctly on its x+1 and z+1 sides but could never join on the other two. Neither test would notice.

Finally, `onTopOf` asserts that the item use returns SUCCESS and then returns whatever state sits at y 64. The existing comment says SUCCESS guards against a refused placement. It does not guard against a placement that succeeds somewhere else, for example in the clicked position itself if that block were replaceable. The state at y 64 would then be whatever was there before. For a wall test that means either an exception on a missing property or, worse, an old wall state read as if it were new.

My plan is to check each wall as a whole. I want one helper that takes a state and the four expected sides, in the order z-1, x+1, z+1, x-1, and asserts all of them with `assertEquals`. It also asserts the waterlogged flag false, as the first test does today, and confirms the state belongs to a `WallBlock`. Each assertion carries a message naming the side and the state, so a failure says which side is wrong. That matters once a single call covers five properties.

Another option would be to keep the per-property style and add the missing lines. That would roughly triple the assertions. It would also leave it easy to forget a side the next time a wall check is added, which is exactly how the present gaps arose. A single call that cannot be made without stating all four sides closes that off.

`onTopOf` gains one assertion: the block of the state at y 64 must be the block that was held, checked with `assertSame` against `func_177230_c()`, the same getter the biome test already uses on the surface state. Placements that land elsewhere then fail where they happen. The javadoc's promise that the method returns the state placed above the clicked block becomes checked rather than assumed.

In the first test, the stone comment stays as it is. The five separate reads become one call expecting only the x+1 side. The hunter wall at x -1 must then show only its x+1 side, since nothing is beside it toward x-2, z-1 or z+1, and the stone at x 1 is two blocks away. The first wall is then re-read at (0, 64, 0) and must show both x+1 (the stone) and x-1 (the hunter wall).

The second test keeps its steps but checks full states. The lone wall starts with no joins, and the stone makes it x+1 only. The second wall at z 1 must join only toward z-1; the stone at (1, 64, 0) is diagonal to it, not beside it. The first wall then shows x+1 and z+1. After the stone becomes air, the first wall shows only z+1 and the second wall still only z-1, which checks the "join remains" claim on both walls. I need a position for the second wall, so I add it next to `first` and `east`.

To cover the two directions never asserted true, I add a test that rings a centre wall with four walls at z-1, x+1, z+1 and x-1, alternating the two wall kinds. Each arm must join only toward the centre. Neighbouring arms are diagonal to one another, so they must not join each other. The centre must end with all four sides set. Clearing the arm at x-1 to air must then drop only the centre's x-1 side, leaving the other three. This is the one case where `field_196409_a` and `field_196414_y` have to be true on the same wall, and it also shows a neighbour removal clearing a side other than x+1.

Take the first test as an example. Currently, suppose the first wall failed to update when the hunter wall arrives and stayed at only x+1. The test ends after the hunter wall's x+1 check is true and passes. With the new check, re-reading (0, 64, 0) expects x-1 true, gets false, and fails with the message "west of" followed by the state.

A second example: suppose a wall wrongly set its z-1 side whenever it joined on x+1. The first test's opening assertions would catch that for the first wall already. But in the second test, after the stone arrives, only the x+1 side is read, so the same fault on a later state would pass. Under the helper, that state expects false for z-1 and fails.

Nothing else in the file needs to change. `assertFalse` and `assertTrue` stay in use through the helper and the registration test, and all imports are already present. The drop and registration tests do not call `onTopOf`, so the stricter helper cannot affect them. The comments I touch are rewritten to describe both walls of each join. The stone comment in the first test, which speaks only of `field_196411_b`, remains true because the helper call expects exactly that side.

@@ -74,6 +74,20 @@
 				GreenSandBlock.block, PrimalGuardianBlockBlock.block};
 	}
 
+	/**
+	 * Asserts every side of a wall at once, so a join missing on one of two walls, or set on a side
+	 * with nothing beside it, fails. The sides run toward z-1, x+1, z+1 and x-1; a wall placed here
+	 * is never waterlogged.
+	 */
+	static void assertJoins(BlockState wall, boolean north, boolean east, boolean south, boolean west) {
+		assertTrue(wall.func_177230_c() instanceof WallBlock, wall.toString());
+		assertEquals(north, wall.func_177229_b(WallBlock.field_196409_a), "north of " + wall);
+		assertEquals(east, wall.func_177229_b(WallBlock.field_196411_b), "east of " + wall);
+		assertEquals(south, wall.func_177229_b(WallBlock.field_196413_c), "south of " + wall);
+		assertEquals(west, wall.func_177229_b(WallBlock.field_196414_y), "west of " + wall);
+		assertFalse(wall.func_177229_b(WallBlock.field_204514_u), "waterlogged " + wall);
+	}
+
 	/** The player holds the block's item and clicks the top face of the block at x 63 z; returns the state placed above it. */
 	BlockState onTopOf(Block block, int x, int z) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
@@ -84,7 +98,11 @@
 		// Asserting SUCCESS makes a refused placement fail here rather than hand back whatever was
 		// already at y 64.
 		assertEquals(ActionResultType.SUCCESS, block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit)));
-		return world.func_180495_p(clicked.func_177984_a());
+		BlockState placed = world.func_180495_p(clicked.func_177984_a());
+		// SUCCESS alone does not say where the block went, so the state above must be the held
+		// block; otherwise later reads would look at whatever stood there before.
+		assertSame(block, placed.func_177230_c(), block.toString());
+		return placed;
 	}
 
 	@Test
@@ -103,32 +121,30 @@
 		// Stone at x 1 sits beside the wall placed at x 0, so only field_196411_b, the side toward
 		// x+1, may be set.
 		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
-		BlockState wall = onTopOf(PrimordialWallBlock.block, 0, 0);
-		assertTrue(wall.func_177229_b(WallBlock.field_196411_b));
-		assertFalse(wall.func_177229_b(WallBlock.field_196409_a));
-		assertFalse(wall.func_177229_b(WallBlock.field_196413_c));
-		assertFalse(wall.func_177229_b(WallBlock.field_196414_y));
-		assertFalse(wall.func_177229_b(WallBlock.field_204514_u));
+		assertJoins(onTopOf(PrimordialWallBlock.block, 0, 0), false, true, false, false);
 		// This wall at x -1 has the first wall at x 0 on its x+1 side, so walls of different kinds
-		// join too.
-		assertTrue(onTopOf(PrimordialHunterWallBlock.block, -1, 0).func_177229_b(WallBlock.field_196411_b));
+		// join too, and the join must show on both walls: the first wall gains its x-1 side.
+		assertJoins(onTopOf(PrimordialHunterWallBlock.block, -1, 0), false, true, false, false);
+		assertJoins(world.func_180495_p(new BlockPos(0, 64, 0)), false, true, false, true);
 	}
 
 	@Test
 	void aPlacedWallJoinsAStoneAndAWallSetBesideItLaterAndLosesTheJoinWhenTheStoneIsBroken() {
-		BlockPos first = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0);
+		BlockPos first = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0), second = new BlockPos(0, 64, 1);
 		// The wall starts alone; the stone placed afterwards must update it through the neighbour
 		// change.
-		assertFalse(onTopOf(PrimordialWallBlock.block, 0, 0).func_177229_b(WallBlock.field_196411_b));
+		assertJoins(onTopOf(PrimordialWallBlock.block, 0, 0), false, false, false, false);
 		world.func_175656_a(east, Blocks.field_150348_b.func_176223_P());
-		assertTrue(world.func_180495_p(first).func_177229_b(WallBlock.field_196411_b));
-		onTopOf(PrimordialWallBlock.block, 0, 1);
-		// The second wall at z 1 sets field_196413_c on the first.
-		assertTrue(world.func_180495_p(first).func_177229_b(WallBlock.field_196413_c));
+		assertJoins(world.func_180495_p(first), false, true, false, false);
+		// The second wall at z 1 joins the first on its z-1 side and sets field_196413_c on the
+		// first; the stone is diagonal to it, so it has no x+1 join.
+		assertJoins(onTopOf(PrimordialWallBlock.block, 0, 1), true, false, false, false);
+		assertJoins(world.func_180495_p(first), false, true, true, false);
 		world.func_175656_a(east, Blocks.field_150350_a.func_176223_P());
-		// Replacing the stone clears only the x+1 join; the join to the wall at z 1 remains.
-		assertFalse(world.func_180495_p(first).func_177229_b(WallBlock.field_196411_b));
-		assertTrue(world.func_180495_p(first).func_177229_b(WallBlock.field_196413_c));
+		// Replacing the stone clears only the x+1 join; the join between the two walls remains on
+		// both of them.
+		assertJoins(world.func_180495_p(first), false, false, true, false);
+		assertJoins(world.func_180495_p(second), true, false, false, false);
 	}
 
 	@Test
@@ -147,6 +163,22 @@
 	}
 
 	@Test
+	void aWallRingedByWallsJoinsOnEverySideAndEachArmJoinsOnlyTowardTheCentre() {
+		BlockPos centre = new BlockPos(0, 64, 0);
+		assertJoins(onTopOf(PrimordialWallBlock.block, 0, 0), false, false, false, false);
+		// Arms at z-1, x+1, z+1 and x-1 each face the centre on their opposite side; arms are
+		// diagonal to one another, so they must not join each other.
+		assertJoins(onTopOf(PrimordialHunterWallBlock.block, 0, -1), false, false, true, false);
+		assertJoins(onTopOf(PrimordialWallBlock.block, 1, 0), false, false, false, true);
+		assertJoins(onTopOf(PrimordialHunterWallBlock.block, 0, 1), true, false, false, false);
+		assertJoins(onTopOf(PrimordialWallBlock.block, -1, 0), false, true, false, false);
+		assertJoins(world.func_180495_p(centre), true, true, true, true);
+		// Clearing the arm at x-1 drops only the centre's x-1 join.
+		world.func_175656_a(new BlockPos(-1, 64, 0), Blocks.field_150350_a.func_176223_P());
+		assertJoins(world.func_180495_p(centre), true, true, true, false);
+	}
+
+	@Test
 	void theFourBiomesAreRegisteredWithTheirSurfaceAndAddedToTheWarmListAndTheSpawnBiomes() {
 		// Names and surfaces are paired by index, so both arrays must keep the same order.
 		String[] names = {"ancient", "primal", "astral_1", "bloodline"};
